The location picker's set-up code is hard to follow and risky to change. onCreateView checks its required views in an if block nested four deep. onViewCreated builds the current-location button, sets up the map, loads it, and wires the search box and toolbar in one long body full of aliases. The test for the selected map provider is written out five times. Each of these steps should be readable on its own, with the provider rule stated once. What users and callers see must stay the same, including set-up order, log output and exception messages.

The weakness here is structural. onViewCreated reads the arguments and then carries out five more jobs in a single body: it builds the current-location button, sets up the map, starts loading it, wires the search box, and wires the toolbar and save button. Each job leaves locals behind that stay in scope for all the later ones. A maintainer who wants to touch one job has to work out which of those locals still matter further down.

The aliases make this worse. The MapHelper is created as helper and then immediately renamed mapsBean. The activity is held as container and again as ctx, and rootView is assigned from the binding without being used in that set-up code. None of these names adds information, but a reader has to confirm that mapsBean and helper are the same object before trusting any line that uses either one.

The provider rule is the most fragile part. The comparison of mapProvider with 1 appears five times: once in validateLocation, where the region is framed, and four times in the map set-up, for setUpMap, for enable, for the readiness check and for the loading branch. One of the four is the condition of an if whose own condition is another if, with a negation in each arm. If somebody changes the rule in four places and misses the fifth, the screen sets up one map and frames the region on the other.

I want the comparison to exist once, as a private property called usesMapConfig, because a value of 1 means that the work goes through mapConfig and any other value means that it goes through googleMapHelper. It is a getter rather than a stored value, so it reads MapHelper.settings whenever it is asked, just as validateLocation does today. onViewCreated currently keeps the settings object in a local, so the two could differ only if the settings were replaced halfway through set-up. That is probably impossible, since all of this runs on the main thread.

I considered an interface with one implementation per provider. The code argues against it, because the two sides are not symmetrical. The Google branch also registers a camera-idle listener, the mapConfig branch tracks MAP_LOAD, each loading branch hides the other provider's map, and mapConfig's map view receives onCreate whichever provider is selected. Such classes would need to know about each other, so private functions that take the MapHelper are the smaller and more honest shape.

The functions follow the existing sequence. onViewCreated calls addCurrentLocationButton, then setUpMap, then forwards onCreate to the map view, then calls loadMap if the map is not loaded yet, then assigns mapHelper, and finally calls setUpSearch and setUpToolbarAndSave. The position of the mapHelper assignment matters: the comment there says that validateLocation sees no helper until the map set-up has run. I therefore pass the helper as a parameter and keep the assignment after loading, instead of setting the field early for convenience.

Inside setUpMap the two enable calls can move into the branches that already exist. For provider 1, enable still directly follows mapConfig.setUpMap. For the Google side it still follows the camera-idle registration. That removes one comparison without changing the order of any call.

Loading has two layers of error handling that must survive the split. The outer try ignores any failure in either branch, and the inner one ignores only a failure around getMapAsync, so that MAP_LOAD is still tracked afterwards. I keep the outer try in loadMap, around both provider functions, and the inner one in loadThroughMapConfig, with the track call after it. Merging them would look tidier, but an exception from getMapAsync would then skip the tracking call.

Take mapProvider equal to 2, with mapLoaded false and mapConfig.initialized true. Today the else branch runs googleHelper.setUpMap, the listener is registered, enable runs on googleHelper, and the readiness check yields true because !googleHelper.mapLoaded is true. The inner map view is then set to View.GONE and loadMapAsync receives an IndexedMapReadyCallback built with 18. With the new functions, usesMapConfig is false, isMapLoaded returns false, and loadThroughGoogle performs the same hide and the same loadMapAsync call.

The required-view check in onCreateView has a similar problem in miniature. The mutable id is reassigned at each nesting level so that the throw at the bottom can name the first missing view, and the useful work sits in the innermost block. Four consecutive calls to a small generic helper, requireChild, express the same thing. It has to be reified so that the cast to the expected type still happens, because today a view of the wrong type fails with a ClassCastException at this point, and I want that to remain so.

Suppose the inflated layout lacks both the map view and the toolbar. Today the save button is found, id becomes R.id.mapview, the lookup returns null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.mapview. With requireChild, the first call returns normally and the second throws the same exception type with the same text. The toolbar is never looked up in either version.

The status-bar padding becomes moveToolbarBelowStatusBar. The height still comes from the status_bar_height dimen and is 0 when getIdentifier finds nothing, and it still replaces the top padding. The button keeps its arithmetic too: a density of 2.75 rounds to 3, which gives a 162 px square with margins of 30 px and 150 px, both before and after. Scaling each size separately would be closer to the real density, but it would move the button on screen, so it does not belong in this restructuring.

validateLocation is called from outside this class, by CallbackAdapter and by the fragment's click listener, so its name, visibility and results have to stay as they are. Only its provider branch moves, into frameRegion. It currently reads mapPoint a second time through a safe call, although point already holds the value from mapPoint!!. Passing point gives the same region, and the toast still follows whether or not a helper exists.

Tests should pin down the behaviour that this split could disturb. One set would inflate layouts with one required view missing and check the resource name in the exception. Another would use fake helpers for provider 1 and for some other value, and check the order of setUpMap, enable, onCreate and loading, including that an already loaded map is not loaded again. A third would make getMapAsync throw and check that MAP_LOAD is still tracked. The map classes probably need wrapping before they can be faked, so checking both providers on a device is the realistic first step.

@@ -4,7 +4,8 @@
  * result key into the arguments. onCreateView sends a version-statistics request, inflates and
  * checks the layout, and moves the toolbar below the status bar. onViewCreated reads the arguments
  * back, builds a MapHelper, adds a current-location button over the map, sets up whichever map
- * provider MapHelper.settings selects, and wires the search box and buttons. validateLocation
+ * provider MapHelper.settings selects, and wires the search box and buttons, leaving each of these
+ * steps to a private function; usesMapConfig alone decides which provider is meant. validateLocation
  * moves the camera to the saved location when it lies inside mapPoint; otherwise it frames the
  * region and shows an error toast.
  */
@@ -88,6 +89,12 @@
      */
     var location: Form.Input.Location? = null
     var boundary: Form.Input.Boundary? = null
+    /**
+     * True for provider 1, whose map is driven through MapHelper.mapConfig; every other value goes
+     * through MapHelper.googleMapHelper.
+     */
+    private val usesMapConfig: Boolean
+        get() = MapHelper.settings.mapProvider == 1
 
 
     companion object {
@@ -120,13 +127,7 @@
             if (point.containsLatLng(loc.latitude.toDouble(), loc.longitude.toDouble()))
                 mapHelper?.moveToLocation(loc.latitude.toDouble(), loc.longitude.toDouble())
             else {
-                mapHelper?.let { helper ->
-                    mapPoint?.let { region ->
-                        if (MapHelper.settings.mapProvider == 1) helper.mapConfig.zoomToRegion(
-                            region
-                        ) else helper.googleMapHelper.fitRegion(region)
-                    }
-                }
+                mapHelper?.let { helper -> frameRegion(helper, point) }
                 // Shown only when the location lies outside the region.
                 Toast.makeText(
                     requireContext(),
@@ -134,6 +135,15 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    /** Moves the selected provider's camera so that the whole region is framed. */
+    private fun frameRegion(helper: MapHelper, region: MapRegion) {
+        if (usesMapConfig) {
+            helper.mapConfig.zoomToRegion(region)
+        } else {
+            helper.googleMapHelper.fitRegion(region)
         }
     }
 
@@ -161,53 +171,45 @@
         // version-statistics request.
         MapRequestClient.sendRequest(HttpMethod.POST, "ADD_VERSION_STAT", environment.getMapsDomain(), path, params, searchProvider, PayloadType2.JSONOBJECT)
         val root = inflater.inflate(R.layout.fragment_location, container, false)
-        // id tracks the view being checked so the exception names the first missing one; for
-        // example, if the map view is absent, id is still R.id.mapview when the checks fall
-        // through.
-        var id = R.id.fab_location_save
-        val missingId: String
-        val btnSave = ViewFinder.findChildViewById(R.id.fab_location_save, root) as FloatingActionButton?
-        if (btnSave != null) {
-            id = R.id.mapview
-            val mapView = ViewFinder.findChildViewById(R.id.mapview, root) as ZMapView?
-            if (mapView != null) {
-                id = R.id.textView_location_search
-                val textSearch = ViewFinder.findChildViewById(R.id.textView_location_search, root) as ZMapsSearchView?
-                if (textSearch != null) {
-                    id = R.id.toolbar
-                    val toolBar = ViewFinder.findChildViewById(R.id.toolbar, root) as Toolbar?
-                    if (toolBar != null) {
-                        // This cast throws ClassCastException if the layout root is not a
-                        // ConstraintLayout.
-                        val rootView = root as ConstraintLayout
-                        this.fragmentLocationBinding = FragmentLocationBinding.bind(rootView)
-                        ViewHelper.applyInsets(rootView, InsetsPolicy(false, true))
-                        val toolbar = this.fragmentLocationBinding.toolbar
-                        val ctxRoot = rootView.context
-                        // getIdentifier returns 0 when the platform has no such dimen, which
-                        // leaves the toolbar's top padding at 0.
-                        val resourceId = ctxRoot.resources.getIdentifier("status_bar_height", "dimen", "android")
-                        var statusBarHeight = 0
-
-                            if (resourceId > 0) {
-                                statusBarHeight = ctxRoot.resources.getDimensionPixelSize(resourceId)
-                        }
-                        // This replaces the layout's own top padding rather than adding to it; for
-                        // example, a 24 dp status bar at density 3 gives a 72 px top padding.
-                        toolbar.setPadding(
-                            toolbar.paddingLeft,
-                            statusBarHeight,
-                            toolbar.paddingRight,
-                            toolbar.paddingBottom
-                        )
-                        return rootView
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the four required views is missing from the inflated layout.
-        missingId = root.resources.getResourceName(id)
+        // Checked in this order, so the exception names the first missing view; for example, if the
+        // map view and the toolbar are both absent, R.id.mapview is reported.
+        requireChild<FloatingActionButton>(root, R.id.fab_location_save)
+        requireChild<ZMapView>(root, R.id.mapview)
+        requireChild<ZMapsSearchView>(root, R.id.textView_location_search)
+        requireChild<Toolbar>(root, R.id.toolbar)
+        // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        val rootView = root as ConstraintLayout
+        fragmentLocationBinding = FragmentLocationBinding.bind(rootView)
+        ViewHelper.applyInsets(rootView, InsetsPolicy(false, true))
+        moveToolbarBelowStatusBar(rootView)
+        return rootView
+    }
+
+    private fun moveToolbarBelowStatusBar(rootView: View) {
+        val toolbar = fragmentLocationBinding.toolbar
+        val res = rootView.context.resources
+        // getIdentifier returns 0 when the platform has no such dimen, which leaves the toolbar's
+        // top padding at 0.
+        val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
+        // This replaces the layout's own top padding rather than adding to it; for example, a 24 dp
+        // status bar at density 3 gives a 72 px top padding.
+        toolbar.setPadding(
+            toolbar.paddingLeft,
+            statusBarHeight,
+            toolbar.paddingRight,
+            toolbar.paddingBottom
+        )
+    }
+
+    /**
+     * Throws a NullPointerException naming the id when the layout has no such view, and a
+     * ClassCastException when the view is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int) {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) return
+        val missingId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
@@ -266,57 +268,68 @@
         boundary = args.getSerializable("boundary") as? Form.Input.Boundary
 
         // This cast throws if the fragment's context is not an Activity.
-        val activity = context as Activity
-        val helper = MapHelper(activity, config)
-        val rootView = fragmentLocationBinding.root
-        val container = requireActivity()
-
+        val helper = MapHelper(context as Activity, config)
+        addCurrentLocationButton(helper)
+        setUpMap(helper)
+        // onCreate is forwarded to mapConfig's map view whichever provider is selected.
+        val mapView: MapView = helper.mapConfig.mapView
+        mapView.onCreate(savedInstanceState)
+        // Loading starts only when the selected provider's map is not ready yet.
+        if (!isMapLoaded(helper)) loadMap(helper)
+        // Assigned only here, so the lifecycle forwards and validateLocation see no helper until
+        // the map setup above has run.
+        mapHelper = helper
+        setUpSearch()
+        setUpToolbarAndSave(args.getString("title"))
+    }
+
+    /** Places the current-location button over the bottom end corner of the map view. */
+    private fun addCurrentLocationButton(helper: MapHelper) {
         val parent = fragmentLocationBinding.mapview
-        val ctx = container
-        val mapsBean = helper
-
+        val ctx = requireActivity()
         Log.e("ZMapsBean", "initCurrentLocationButton called")
         Log.e("ZMapsBean", "initCurrentLocationButton")
-        val appCtx = ctx.applicationContext
         // The stub is built on the application context; its layout is inflated into its parent the
         // first time it becomes visible.
-        mapsBean.currentLocationStub = ViewStub(appCtx)
-        val density = ctx.getResources().getDisplayMetrics().density
+        val stub = ViewStub(ctx.applicationContext)
+        helper.currentLocationStub = stub
         // One dp is rounded to whole pixels before scaling; for example, density 2.75 rounds to 3,
         // giving a 162 px square button with a 30 px end margin and a 150 px bottom margin.
-        val margin = (1.0f * density).roundToInt()
-        val layoutParams = FrameLayout.LayoutParams(54 * margin, 54 * margin)
-        layoutParams.setMargins(0, 0, 10 * margin, 50 * margin)
+        val dp = ctx.resources.displayMetrics.density.roundToInt()
+        val layoutParams = FrameLayout.LayoutParams(54 * dp, 54 * dp)
+        layoutParams.setMargins(0, 0, 10 * dp, 50 * dp)
         layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-        mapsBean.currentLocationStub.layoutParams = layoutParams
-        mapsBean.currentLocationStub.layoutResource = R.layout.current_location_img_btn_lay
-        if (parent != null) {
-            Log.e("ZMapsBean", "initCurrentLocationButton parent non null")
-            // The stub must be added to the map view before it is made visible, because a ViewStub
-            // can only inflate into a parent, where the button layout replaces it.
-            parent.addView(mapsBean.currentLocationStub)
-            mapsBean.currentLocationStub.visibility = View.VISIBLE
-            // The button exists only after inflation; if the layout has no view with this id, no
-            // tint or click handler is applied.
-            val imageCurrentLocation =
-                parent.findViewById<View>(R.id.currentLocationImgBtn) as ImageButton?
-            if (imageCurrentLocation != null) {
-                mapsBean.currentLocationButton = imageCurrentLocation
-                mapsBean.currentLocationButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                mapsBean.currentLocationButton.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                imageCurrentLocation.setOnClickListener(IndexedClickListener(mapsBean, 26))
-            }
-        }
+        stub.layoutParams = layoutParams
+        stub.layoutResource = R.layout.current_location_img_btn_lay
+        if (parent == null) return
+        Log.e("ZMapsBean", "initCurrentLocationButton parent non null")
+        // The stub must be added to the map view before it is made visible, because a ViewStub
+        // can only inflate into a parent, where the button layout replaces it.
+        parent.addView(stub)
+        stub.visibility = View.VISIBLE
+        // The button exists only after inflation; if the layout has no view with this id, no
+        // tint or click handler is applied.
+        val button = parent.findViewById<View>(R.id.currentLocationImgBtn) as ImageButton?
+        if (button != null) {
+            helper.currentLocationButton = button
+            button.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+            button.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+            button.setOnClickListener(IndexedClickListener(helper, 26))
+        }
+    }
+
+    /** Sets up and enables the selected provider's map; loading it is left to loadMap. */
+    private fun setUpMap(helper: MapHelper) {
         val callback = IndexedCallback(this, 29)
         val options = MarkerStyle(6, false)
         options.target = ImageSource.Drawable
-        val mapSettings = MapHelper.settings
-        val mapConfig = mapsBean.mapConfig
-        val googleHelper = mapsBean.googleMapHelper
+        val mapConfig = helper.mapConfig
+        val googleHelper = helper.googleMapHelper
         // Provider 1 sets up the map through mapConfig; every other value goes through the Google
         // helper, which also registers the camera-idle listener.
-        if (mapSettings.mapProvider == 1) {
+        if (usesMapConfig) {
             mapConfig.setUpMap(mapConfig.mapView.getMapView(), ZMapHelper.sharedContext, mapConfig.mapOptions, callback, options)
+            mapConfig.enable()
         } else {
             googleHelper.setUpMap(
                 googleHelper.mapContainer, googleHelper.activity,
@@ -326,47 +339,57 @@
             val cameraIdleListener = googleHelper.self
             // Registers the helper (or clears the registration) as the map's camera-idle listener
             googleMap?.setOnCameraIdleListener(cameraIdleListener)
-        }
-        if (mapSettings.mapProvider == 1) mapConfig.enable() else googleHelper.enable()
-        val mapView: MapView = mapConfig.mapView
+            googleHelper.enable()
+        }
+    }
+
+    private fun isMapLoaded(helper: MapHelper): Boolean =
+        if (usesMapConfig) helper.mapConfig.initialized else helper.googleMapHelper.mapLoaded
+
+    private fun loadMap(helper: MapHelper) {
+        val readyCallback = LocationMapReadyCallback(this, helper)
+        try {
+            if (usesMapConfig) {
+                loadThroughMapConfig(helper, readyCallback)
+            } else {
+                loadThroughGoogle(helper, readyCallback)
+            }
+        } catch (e: Exception) {
+            // Map setup failures are ignored
+        }
+    }
+
+    private fun loadThroughMapConfig(helper: MapHelper, readyCallback: LocationMapReadyCallback) {
+        val mapConfig = helper.mapConfig
+        val googleHelper = helper.googleMapHelper
         val zMapView = mapConfig.mapView
-        // onCreate is forwarded to mapConfig's map view whichever provider is selected.
-        mapView.onCreate(savedInstanceState)
-        // Loading starts only when the selected provider's map is not ready yet.
-        if (if (mapSettings.mapProvider == 1) !mapConfig.initialized else !googleHelper.mapLoaded) {
-            val readyCallback = LocationMapReadyCallback(this, mapsBean)
-            try {
-                if (mapSettings.mapProvider == 1) {
-                    // If the other provider's map has already loaded, it is hidden so only one map
-                    // is visible; the same is done at the Google branch below.
-                    if (googleHelper.mapLoaded) {
-                        (googleHelper.mapFragmentHolder.fragment as SupportMapFragment).view!!.visibility = View.GONE
-                    }
-                    mapConfig.mapReadyCallback = IndexedMapCallback(12, mapsBean, readyCallback)
-                    try {
-                        // getMapAsync is requested only when a ready callback and an inner map
-                        // view exist; if it throws, the exception is swallowed and MAP_LOAD is
-                        // still tracked.
-                        if (mapConfig.mapReadyCallback != null && zMapView != null && zMapView.getMapView() != null) {
-                            zMapView.getMapView().getMapAsync(ZMapReadyListener(mapConfig))
-                        }
-                    } catch (e: Exception) {
-                        // Map loading failures are ignored
-                    }
-                    mapConfig.analytics.track("MAP_LOAD")
-                } else {
-                    if (mapConfig.initialized) {
-                        zMapView.getMapView().visibility = View.GONE
-                    }
-                    googleHelper.loadMapAsync(IndexedMapReadyCallback(18, mapsBean, readyCallback))
-                }
-            } catch (e: Exception) {
-                // Map setup failures are ignored
+        // If the other provider's map has already loaded, it is hidden so only one map is visible;
+        // loadThroughGoogle does the same.
+        if (googleHelper.mapLoaded) {
+            (googleHelper.mapFragmentHolder.fragment as SupportMapFragment).view!!.visibility = View.GONE
+        }
+        mapConfig.mapReadyCallback = IndexedMapCallback(12, helper, readyCallback)
+        try {
+            // getMapAsync is requested only when a ready callback and an inner map view exist; if
+            // it throws, the exception is swallowed and MAP_LOAD is still tracked.
+            if (mapConfig.mapReadyCallback != null && zMapView != null && zMapView.getMapView() != null) {
+                zMapView.getMapView().getMapAsync(ZMapReadyListener(mapConfig))
             }
-        }
-        // Assigned only here, so the lifecycle forwards and validateLocation see no helper until
-        // the map setup above has run.
-        mapHelper = mapsBean
+        } catch (e: Exception) {
+            // Map loading failures are ignored
+        }
+        mapConfig.analytics.track("MAP_LOAD")
+    }
+
+    private fun loadThroughGoogle(helper: MapHelper, readyCallback: LocationMapReadyCallback) {
+        val mapConfig = helper.mapConfig
+        if (mapConfig.initialized) {
+            mapConfig.mapView.getMapView().visibility = View.GONE
+        }
+        helper.googleMapHelper.loadMapAsync(IndexedMapReadyCallback(18, helper, readyCallback))
+    }
+
+    private fun setUpSearch() {
         val searchView = fragmentLocationBinding.textViewLocationSearch
         val searchListener = LocationSearchListener(this)
         val conts = context
@@ -376,8 +399,10 @@
         searchView.searchOptions = searchListener
         searchView.mapConfig = conf
         searchView.searchProvider = MapSearchProvider(conts, conf)
-        // A null title leaves the toolbar's title as the layout defines it.
-        val title = args.getString("title")
+    }
+
+    /** A null title leaves the toolbar's title as the layout defines it. */
+    private fun setUpToolbarAndSave(title: String?) {
         title?.let {
             fragmentLocationBinding.toolbar.title = it
         }
